The custom-render path has two rough spots. canRender accepts any ad with a cache factory and a custom render carrying a template id. render, however, also sizes its view request from the first entry of the ad's size list. An ad with no sizes therefore passes canRender and then throws synchronously inside render instead of being declined. On top of that, render is a single long method whose stages are named nativeAdSystemSignals, nativeAdSystemSignals2 and nativeAdSystemSignals3, which makes the SYN/ACK flow hard to follow. canRender should reject ads that render cannot size, and render should read as its distinct steps, with no change in behaviour for ads that qualify.

Today canRender checks three things: cacheFactory, customRender and customRender.templateId. Its comment says render depends on that check, and that is true for the renderType and templateId reads. render has a third requirement, though. Its first lines build an EmptySetViewRequest from `(AdSizeParser) adObject.adSizes.get(0)`, and a comment there says adSizes must not be empty. Nothing enforces this. The contract between the two methods is incomplete: canRender can answer true for an ad that render is certain to fail on.

Take an ad whose customRender has templateId "t" and whose adSizes is an empty list, with a non-null cacheFactory. Today canRender returns true. render then throws IndexOutOfBoundsException at get(0) before any TaskStage exists, so the caller gets an exception rather than a future. After the change, canRender returns false for that ad, and render is never asked to handle it. An ad with one size and the same template id gets true both before and after, and render builds exactly the same stages.

I extend canRender itself rather than making render tolerate an empty list. render has no size to fall back on, so inventing a default would be guesswork. canRender is the place whose job is to say "this loader can handle this ad". The new condition reads `adObject.adSizes != null && !adObject.adSizes.isEmpty()`, appended after the template id check so the existing short-circuit order stays. I include the null test so that canRender never throws where it used to return a boolean. Today a null adSizes makes canRender return true, and render then fails on get(0). Now canRender returns false. The only case where a caller sees a different answer is an ad with no usable sizes, and for such an ad the old answer could only lead to a crash. The file header and the canRender comment both describe what canRender requires, so both gain the size requirement.

The second problem is readability. render does three separate things in one body. It builds the renderer component from a blank View, the first size and request signals with a null request id. It starts the CUSTOM_RENDER_SYN stage, whose source is the task submitted to staticsProvider wrapping a ServiceCallback around this renderer and the CustomRenderedAd. It then takes the CUSTOM_RENDER_ACK stage and rebuilds it with its result future passed through Tasks2.catchingAsync on ThreadPools.inlinePool. The three TaskStage locals hide which stage is which. I split these into createComponent, startSynStage and awaitRenderer, each carrying the comment that already explained its part. render keeps only the sequence: component, CustomRenderedAd, SYN, ACK, build.

Order matters here, because createRenderer, buildState and submitTask may have side effects. In the current lines the order is createRenderer on adConfig, then buildState, then submitTask inside the SYN constructor, then nextStage for ACK, then wrapNullable over the component's createRenderer. The new render keeps that sequence. createComponent runs first. buildState runs in the CustomRenderedAd constructor. startSynStage submits the task. `synStage.nextStage(TransactionType.CUSTOM_RENDER_ACK)` is evaluated as an argument before awaitRenderer's body calls nativeAdComponent.createRenderer(). The rebuilt ACK stage still copies scheduler, stageType, stageKey, inputs and sourceFuture and replaces only resultFuture, and render still returns the result of build() on it.

I avoid declaring locals for the stage's future fields. Their exact types are defined elsewhere, so the catchingAsync call stays inline in the TaskStage constructor, as it is now. The helpers deal only in types the file already names: ScreenComponent, CustomRenderedAd, TaskStage, AdResponseItem, TransformFunction and Dependencies. ServiceCallback still receives `this` and the CustomRenderedAd, so its constructor and its use of cacheFactory.deliver are untouched. The public signatures of canRender and render do not change.

A test should cover four cases. canRender returns false for an empty adSizes list and for a null one, while customRender and templateId are set. It still returns false when cacheFactory is null or templateId is missing. For an ad with one size, render produces the same SYN-then-ACK chain as before, with the renderer future's failure handling applied to the ACK result.

@@ -1,7 +1,8 @@
 /*
  * Renders ads that carry a custom-render template by building a renderer component from the ad
- * config and chaining its work through task stages. canRender requires a cache factory and a
- * custom render with a template id. render wraps the component's state in a CustomRenderedAd and
+ * config and chaining its work through task stages. canRender requires a cache factory, a
+ * custom render with a template id and at least one ad size. render wraps the component's state
+ * in a CustomRenderedAd and
  * submits it to the executor as the source of a CUSTOM_RENDER_SYN stage. It then advances to
  * CUSTOM_RENDER_ACK and passes that stage's result future through Tasks2.catchingAsync, using a
  * TransformFunction over the component's renderer future on the inline pool. The future returned
@@ -32,36 +33,51 @@
     @Override
     public final boolean canRender(TimedEvent timedEvent, AdObject adObject) {
         // render depends on this check, because it reads customRender.renderType and templateId
-        // without null checks.
-        return (this.cacheFactory != null && adObject.customRender != null && adObject.customRender.templateId != null);
+        // without null checks, and sizes its view request from the first entry of adSizes.
+        return (this.cacheFactory != null
+                && adObject.customRender != null
+                && adObject.customRender.templateId != null
+                && adObject.adSizes != null
+                && !adObject.adSizes.isEmpty());
     }
 
     @Override
     public final ListenableFuture render(TimedEvent timedEvent, AdObject adObject) {
-        // The view request pairs a blank View with the first ad size, so adSizes must not be
-        // empty.
+        ScreenComponent nativeAdComponent = createComponent(timedEvent, adObject);
+        CustomRenderedAd nativeAdWrapper = new CustomRenderedAd(nativeAdComponent.buildState(), adObject.customRender.renderType, adObject.customRender.templateId);
+        TaskStage synStage = startSynStage(nativeAdWrapper);
+        TaskStage ackStage = awaitRenderer(synStage.nextStage(TransactionType.CUSTOM_RENDER_ACK), nativeAdComponent);
+        return ackStage.build();
+    }
+
+    private ScreenComponent createComponent(TimedEvent timedEvent, AdObject adObject) {
+        // The view request pairs a blank View with the first ad size; canRender has already
+        // declined ads whose adSizes is null or empty.
         View view = new View(this.context);
         EmptySetViewRequest emptySetViewRequest = new EmptySetViewRequest(view, (AdSizeParser) adObject.adSizes.get(0));
         // No request id is passed on this path, unlike createAd in the rewarded loader.
         AdRequestSignals adRequestSignals = new AdRequestSignals(timedEvent, adObject, null);
-        ScreenComponent nativeAdComponent = this.adConfig.createRenderer(adRequestSignals, emptySetViewRequest);
-        CustomRenderedAd nativeAdWrapper = new CustomRenderedAd(nativeAdComponent.buildState(), adObject.customRender.renderType, adObject.customRender.templateId);
+        return this.adConfig.createRenderer(adRequestSignals, emptySetViewRequest);
+    }
+
+    private TaskStage startSynStage(CustomRenderedAd nativeAdWrapper) {
         // The SYN stage starts with no inputs, and its source is the task submitted to the statics
         // executor that wraps this renderer and the CustomRenderedAd.
-        TaskStage nativeAdSystemSignals = new TaskStage(this.signalProcessor, TransactionType.CUSTOM_RENDER_SYN, TaskBuilder.NULL_RESULT, Collections.emptyList(), this.staticsProvider.submitTask(new IndexedCallable(new ServiceCallback(this, nativeAdWrapper), 2)));
-        TaskStage nativeAdSystemSignals2 = nativeAdSystemSignals.nextStage(TransactionType.CUSTOM_RENDER_ACK);
+        return new TaskStage(this.signalProcessor, TransactionType.CUSTOM_RENDER_SYN, TaskBuilder.NULL_RESULT, Collections.emptyList(), this.staticsProvider.submitTask(new IndexedCallable(new ServiceCallback(this, nativeAdWrapper), 2)));
+    }
+
+    private TaskStage awaitRenderer(TaskStage ackStage, ScreenComponent nativeAdComponent) {
         AdResponseItem nativeAdFuture = Tasks2.wrapNullable(nativeAdComponent.createRenderer());
         TransformFunction nativeAdFunction = new TransformFunction(nativeAdFuture, 1);
         Dependencies awaitMainLooper = ThreadPools.inlinePool;
         // Every field of the ACK stage is copied except the result future, which is replaced by
         // the catchingAsync-wrapped one.
-        TaskStage nativeAdSystemSignals3 = new TaskStage(
-                nativeAdSystemSignals2.scheduler,
-                nativeAdSystemSignals2.stageType,
-                nativeAdSystemSignals2.stageKey,
-                nativeAdSystemSignals2.inputs,
-                nativeAdSystemSignals2.sourceFuture,
-                Tasks2.catchingAsync(nativeAdSystemSignals2.resultFuture, nativeAdFunction, awaitMainLooper));
-        return nativeAdSystemSignals3.build();
+        return new TaskStage(
+                ackStage.scheduler,
+                ackStage.stageType,
+                ackStage.stageKey,
+                ackStage.inputs,
+                ackStage.sourceFuture,
+                Tasks2.catchingAsync(ackStage.resultFuture, nativeAdFunction, awaitMainLooper));
     }
 }
